Child ids in the container model tree come from the wall clock plus the item index, with the clock read again for every item. Two trees built within the same millisecond, or after the device clock is set back, can therefore contain children with identical ids, so an id no longer points to one child. Within a running process, every tree built from an adapter should get child ids that no earlier tree has used, on any thread. Ids should stay a millisecond-style number followed by the index, though the number may run slightly ahead of the clock and is shared by the whole tree.

Each child gets its id from System.currentTimeMillis() joined with the loop index. The index keeps siblings apart, so one tree is consistent in itself. What separates one tree from another is only the clock, and the clock makes no promise to differ between two calls. For a small adapter the loop can easily finish inside a millisecond, so two conversions run back to back can produce the same ids from index 0 upwards. A clock that is set back can also repeat a millisecond that was already used.

Take two one-item adapters converted while the clock reads 1700000000000. Under the present lines both children are called 17000000000000. There is a subtler case as well, because the clock is read per item. If the first tree has two items and the clock ticks between them, its ids are 17000000000000 and 17000000000011. A second two-item tree started in that later millisecond gets 17000000000010 and 17000000000011, so the second children clash even though the two trees started at different times.

An id is what a component is told apart by, and the engine probably uses it when it looks up or compares models, though that still has to be checked against the library. ZenvelixHiveController passes its own mContainerEngine to this method, so if it converts more than once, several trees can meet in one engine. Even if nothing breaks today, an id that is unique only when the clock happens to move is a weak thing to hand out, and the failure would depend on timing and be hard to reproduce.

I want one stamp per tree, taken before the loop, and each stamp strictly larger than the last. nextTreeStamp takes the larger of the current milliseconds and the previous stamp plus one, and stores it in a static AtomicLong. In the first example the second tree now gets stamp 1700000000001 and its child becomes 17000000000010. In the second example the first tree has 17000000000000 and 17000000000001, the second has 17000000000010 and 17000000000011, and nothing overlaps. A clock that goes back simply leaves the stamps counting up by one until real time catches up.

I considered a bare counter in place of the time, but joined directly to the index it would be ambiguous: tree 1 with item 11 and tree 11 with item 1 both give 111. Current millisecond values all have thirteen digits, so the boundary between stamp and index stays fixed and different stamps cannot produce the same text. Random ids would also work, but they would drop the time-then-index shape for no gain. Keeping that shape means anything that merely treats the id as digits carries on as before.

The method is static and nothing in its signature ties it to one thread, so the stamp has to be safe under concurrent calls. A compareAndSet loop does that: if another thread stores a stamp first, the loop reads the new value and tries again. I avoid updateAndGet because older Android levels may lack it. An adapter with no items still uses up a stamp, which is harmless, and the tree it gets is the same as before. The guarantee covers the running process only, which is enough for models held in memory. The comment above the loop describes ids as the current milliseconds plus the index, so it has to change too.

A test should convert two adapters immediately after each other, repeat that many times, and check that no child id appears twice across all the trees. It should also check that the ids within one tree share a prefix and end in the index. A second test can build trees from several threads and make the same uniqueness check. The types A, A, B should still give three children and two registered renders, because the template name and registration logic does not depend on the id.

@@ -17,8 +17,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DXContainerHybridUtils {
+
+    // Stamp handed to the most recent tree, shared by all engines; only nextTreeStamp() moves it.
+    private static final AtomicLong LAST_TREE_STAMP = new AtomicLong();
 
     public static DXCModel exchangeNativeViewToDXContainerModel(ContainerEngine engine, final HybridDXCAdapter adapter) {
         if (engine == null || adapter == null) {
@@ -35,13 +39,14 @@
         parentModel.setLayoutType("linear");
         List<DXCModel> childList = new ArrayList<>();
         Set<String> renderSet = new HashSet<>();
+        long treeStamp = nextTreeStamp();
         // Count and types are read once here, so the tree matches the adapter at call time. Child
-        // ids join the current milliseconds with the index; types A, A, B give three children but
-        // two registered renders.
+        // ids join the stamp of this tree with the index, so a tree built in the same millisecond
+        // still gets ids of its own; types A, A, B give three children but two registered renders.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             DXCModel mode = new DXCModel();
             JSONObject componentObj = new JSONObject();
-            componentObj.put("id", System.currentTimeMillis() + "" + i);
+            componentObj.put("id", treeStamp + "" + i);
             mode.setDMComponent(new DMComponent(componentObj, "nativex", null, null));
             DXTemplateItem item = new DXTemplateItem();
             item.name = adapter.getItemViewType(i);
@@ -58,4 +63,21 @@
         return rootModel;
     }
 
+    /**
+     * Returns the number that starts every child id of one tree. It is the current time in
+     * milliseconds, or one more than the previous stamp when the clock has not moved on since
+     * then or has been set back. Each stamp is larger than all earlier ones in this process,
+     * whichever thread asks for it.
+     */
+    private static long nextTreeStamp() {
+        while (true) {
+            long last = LAST_TREE_STAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_TREE_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+            // Another thread took a stamp in between, so start again from its value.
+        }
+    }
+
 }
